The cancel screen packs the same few decisions into several places. The numbers 2 and 1 for the code type appear bare in the field, the radio handler and its comments. The radio handler works out both the code type and the matching field label inline. Toasting with the application context and a short duration is spelled out four times. The reply handler repeats the tone-then-toast pattern on each branch. The screen should do exactly what it does today, but with each of these decisions stated once, so changing a value or a message touches one spot.

This activity sends one kind of cancel request. The amount of logic is small, but it is written out more often than it needs to be. I want the rules for what the screen sends and what it shows to each live in one place. The server exchange, the messages and the order of side effects must stay exactly as they are.

Start with CodeType. The field is declared with the literal 2. Its javadoc explains that 2 means the first radio option and 1 means any other. The radio listener then writes `i == 0?2:1` and later tests `CodeType==2` to pick a label. The meaning of those two integers is only recorded in comments. The inline comment "first option cancels by card number, any other by package number" is the only hint that 2 is the card choice and 1 the package choice.

If someone changes one literal and forgets the other, the label and the value sent can silently disagree. I will give the two values names in the class, CODE_TYPE_CARD = 2 and CODE_TYPE_PACKAGE = 1. The field will default to CODE_TYPE_CARD. The integers the server receives do not change, so the request content built by CancelBathChannelRequest stays identical.

The radio listener does three things in a row. It resolves the checked ID to a view, turns that into a child position, and maps the position to a code type. Then it branches on the code type to pick a string resource for the label, using an unbraced `else` on the same line.

Both mappings are pure functions of a single int, so I will pull each into a small static method. codeTypeForIndex maps a child position to a code type. labelForCodeType maps a code type to the label resource. The listener body then reads as two assignments. The long comment about layout order and the worked example moves onto codeTypeForIndex, because that is the rule it describes. The listener keeps a short pointer to it and keeps the "in step" comment beside the label call.

The radio mapping is a behaviour this refactor must not disturb, so I check it with values. Checking the second child gives index 1. Today `i == 0?2:1` yields 1, the `CodeType==2` test fails, and the label becomes tv_backage_number. With the new lines, codeTypeForIndex(1) returns CODE_TYPE_PACKAGE, which is 1, and labelForCodeType(1) returns tv_backage_number. Checking the first child gives index 0. The old code yields 2 and tv_card_number, and the new code yields CODE_TYPE_CARD, which is 2, and tv_card_number. The results agree in both cases.

There is one edge case: the group being cleared, where checkedId is -1. Then findViewById returns null, and indexOfChild(null) finds no match and returns -1. Today that is not 0, so CodeType becomes 1. codeTypeForIndex(-1) also returns CODE_TYPE_PACKAGE, so nothing shifts there either. I keep the view lookup and indexOfChild call exactly as they are, just inlined into the argument, so the null path goes through the same platform calls.

The second cluster is toasting. queryData toasts toast_data_empty. onFailed toasts toast_http_failed. onSuccess toasts either the success string fetched with getString or the server's responseErrMsg. Every call is `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()`.

I will add two showToast overloads, one taking a resource ID and one taking a CharSequence. Each keeps the application context and LENGTH_SHORT. The int overload matches the two resource-ID calls exactly as Toast.makeText did. I type the text overload as CharSequence rather than String on purpose. The original passes responseErrMsg straight to Toast.makeText, whose text form takes a CharSequence. Accepting the same type means I don't need to know more about that field than the original call did. A String passes through unchanged.

The third cluster is the reply handler. Each branch of onSuccess plays a tone and then toasts, and only the tone call and the message differ. I will fold that into reportOutcome, which takes the success flag and the message. It picks ToneUtil.success or ToneUtil.error and then shows the toast through showToast.

The branch in onSuccess stays as an if/else on responseSuccess. That way getString for the success text is still only evaluated on the success path, and the error text is still read only on the error path. Collapsing it into one call with a ternary would save a line. But it would put both message sources in one expression and make the argument harder to read. The tone is still played before the toast, as today. dismissLoading still runs first, and the field is still cleared afterwards, because those lines stay where they are.

I considered merging the two listeners in init that both call queryData, the commit button and the Enter key. They implement different interfaces, View.OnClickListener and MyEditText.OnMykeycodeEnterListener. Sharing them would mean either a lambda or the activity implementing both. Neither fits the anonymous-class style used throughout, and each listener is already a single call. Nothing would get simpler, so I leave them.

I also leave showLoading and dismissLoading untouched; they are already single-purpose. CANCEL_BATCH_CHANNEL_TAG stays as it is, with its comment, because it is passed to HttpUtil and handed back. The new constants sit next to it so all the screen's fixed values are grouped together.

Comments need mending wherever the new names make them stale. The CodeType javadoc now refers to CODE_TYPE_CARD and CODE_TYPE_PACKAGE instead of bare 2 and 1. The example in the radio comment now says the second child maps to CODE_TYPE_PACKAGE (1). That example now lives on codeTypeForIndex, where the mapping is. The imports do not change: Toast is still used inside showToast, and ToneUtil inside reportOutcome.

For callers nothing changes. TransportBatchActivity starts this activity by class through intoActivity, and BatchScreensTest navigates to it by class. No public name, constructor or lifecycle method is touched. All new members are private, the CodeType field keeps its name, and hcb keeps its callbacks. The URL constant, the request construction and the tag passed to postContent are also left exactly as they are.

A test worth adding alongside this would drive the radio group. Checking the first option should give CodeType 2 and the card-number label. Checking the second should give 1 and the package-number label. This pins the index-based mapping so that reordering buttons in the layout shows up as a deliberate choice. A second case would feed onSuccess a failing response and assert that the toast shows responseErrMsg and the field is cleared. A third would call onFailed and assert that the field keeps its text. Together these cover the error-reply and transport-failure paths through showToast and reportOutcome, but not the success reply or the empty-field toast.

@@ -34,12 +34,23 @@
      */
     private static final int CANCEL_BATCH_CHANNEL_TAG = 0X43;
 
+    /**
+     * CodeType sent when the first radio option is checked: cancel by card number.
+     */
+    private static final int CODE_TYPE_CARD = 2;
+
+    /**
+     * CodeType sent when any other radio option is checked: cancel by package number.
+     */
+    private static final int CODE_TYPE_PACKAGE = 1;
+
     private MyEditText met_cancel_packageNo;
     /**
-     * Set to 2 when the first radio option is checked and to 1 for any other. It starts at 2, so a
-     * request sent before the radio group changes uses the first option's value.
-     */
-    private int CodeType=2;
+     * Set to CODE_TYPE_CARD when the first radio option is checked and to CODE_TYPE_PACKAGE for
+     * any other. It starts at CODE_TYPE_CARD, so a request sent before the radio group changes
+     * uses the first option's value.
+     */
+    private int CodeType=CODE_TYPE_CARD;
     /**
      * Created on the first showLoading call and reused for every later request.
      */
@@ -84,18 +95,12 @@
         rg_cancel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Turns the checked ID into a child position, so the choice depends on button
-                // order in the layout, not on IDs. For example, the second child gives index 1,
-                // which sets CodeType to 1.
-                View rb = group.findViewById(checkedId);
-                int i = group.indexOfChild(rb);
-                // first option cancels by card number, any other by package number
-                CodeType = i == 0?2:1;
+                // The choice depends on button order in the layout, not on IDs; see
+                // codeTypeForIndex.
+                CodeType = codeTypeForIndex(group.indexOfChild(group.findViewById(checkedId)));
                 // Keeps the field's label in step with the CodeType that the next request will
                 // send.
-                if (CodeType==2){
-                    met_cancel_packageNo.setLeftText(R.string.tv_card_number);
-                }else   met_cancel_packageNo.setLeftText(R.string.tv_backage_number);
+                met_cancel_packageNo.setLeftText(labelForCodeType(CodeType));
             }
         });
     }
@@ -111,11 +116,9 @@
             // server's error message.
             PackagePutawayResponse packagePutawayResponse = PackagePutawayResponse.fromJson(result);
             if (packagePutawayResponse.responseSuccess){
-                ToneUtil.success(getApplicationContext());
-                Toast.makeText(getApplicationContext(),getString(R.string.toast_cancel_batch_success),Toast.LENGTH_SHORT).show();
+                reportOutcome(true, getString(R.string.toast_cancel_batch_success));
             }else {
-                ToneUtil.error(getApplicationContext());
-                Toast.makeText(getApplicationContext(),packagePutawayResponse.responseErrMsg,Toast.LENGTH_SHORT).show();
+                reportOutcome(false, packagePutawayResponse.responseErrMsg);
             }
             // Runs after both success and error replies, so the next number starts in an empty
             // field.
@@ -127,7 +130,7 @@
             // A transport failure leaves the typed number in place, so the user can resend it as
             // is.
             dismissLoading();
-            Toast.makeText(getApplicationContext(), R.string.toast_http_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_http_failed);
         }
     };
 
@@ -139,7 +142,7 @@
 
         String packageNo = met_cancel_packageNo.getEtTextContent();
         if (TextUtils.isEmpty(packageNo)){
-            Toast.makeText(getApplicationContext(),R.string.toast_data_empty,Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_data_empty);
             return;
         }
         // Shown before posting; hcb dismisses it on either outcome.
@@ -165,4 +168,41 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Turns a radio child position into the CodeType the next request sends. The choice depends
+     * on button order in the layout, not on IDs: position 0 cancels by card number, any other
+     * position by package number. For example, the second child gives index 1, which maps to
+     * CODE_TYPE_PACKAGE (1).
+     */
+    private static int codeTypeForIndex(int index) {
+        return index == 0 ? CODE_TYPE_CARD : CODE_TYPE_PACKAGE;
+    }
+
+    /**
+     * The field label that matches a CodeType.
+     */
+    private static int labelForCodeType(int codeType) {
+        return codeType == CODE_TYPE_CARD ? R.string.tv_card_number : R.string.tv_backage_number;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plays the tone that matches the outcome of a reply, then shows its message.
+     */
+    private void reportOutcome(boolean success, CharSequence message) {
+        if (success) {
+            ToneUtil.success(getApplicationContext());
+        } else {
+            ToneUtil.error(getApplicationContext());
+        }
+        showToast(message);
+    }
 }
